Large still images do not work well as model textures. A picture whose width or height exceeds what the device's GL accepts for a texture is uploaded at full size anyway, so it cannot be expected to display. The full decoded bitmap is also held until release, although nothing uses its pixels once the texture exists.

Oversized images should display, reduced in proportion to fit the device, while the model keeps reporting the image's original width and height so layout does not shift. Once the texture is up, the model should stop holding the decoded bitmap. Images that already fit should upload exactly as now.

The upload in getFrameIndex takes the loaded bitmap as it comes. It allocates a direct buffer of getByteCount() bytes, copies the pixels in, and calls GlUtil.createTexture with the bitmap's own width and height. Nothing on that path asks the device how large a texture may be, yet GL defines such a limit and exposes it as GL_MAX_TEXTURE_SIZE.

When either side is above that limit, GL rejects the texture image with an invalid value error. What GlUtil.createTexture makes of that I would have to check: it probably either raises an error or hands back a texture name with no image behind it. In the second case the id is cached and returned for every later time, so the still stays blank and error never records why.

The second weakness concerns the same pictures. The bitmap field keeps its reference until onRelease clears it, but after a successful upload the only things still read from it are its width and height. A large photograph therefore holds its whole decoded size in memory for the sake of two integers.

Take a 12000 by 9000 picture at four bytes per pixel on a device whose limit is 4096. The present lines allocate 432,000,000 bytes of direct memory next to a bitmap of the same size, then ask for a 12000 by 9000 texture that the device cannot create. With the new lines the target is 4096 by 3072, the buffer takes 50,331,648 bytes, and the requested texture is within the limit.

A 1920 by 1080 picture on the same device must see no difference in its upload. Its longest side is under 4096, so the fitting step returns the very same Bitmap object, and the buffer is 8,294,400 bytes as before, with the same dimensions passed to createTexture. The only change for it is that the bitmap reference goes away afterwards.

The reduction belongs in getFrameIndex rather than in onInitialize. The limit can only be queried with a GL context current, and getFrameIndex already needs one for its upload, whereas onInitialize makes no GL call of its own and may well run on another thread. Asking ImageLoader to decode smaller would save more memory, but it would have to learn about a GL limit, and that reaches past this class.

The reported size has to stay that of the original image. getSourceWidth and getSourceHeight probably feed layout, and if they gave 4096 by 3072 after the upload but 12000 by 9000 before it, a layer could change place midway. So I record both numbers when the bitmap loads and answer from them. The texture is presumably sampled with normalised coordinates, as is usual for a plain 2D texture, so its smaller pixel count should not matter to the renderer.

Recording the size is also what makes it safe to let go of the bitmap. The two getters now test the recorded number instead of the reference. A real bitmap always has positive sides, so zero can stand for nothing loaded, and the getters still record videoTailorError102 and return 0 in that case. onRelease has to zero both numbers, or a released model would go on reporting a size where today it reports the error.

The numbers must be set before super.onInitialize runs. The base method might ask for the source size while it configures itself, and today it would get the real values because bitmap is already assigned at that point. Setting them directly after the load keeps that true, and a failed load sets them to zero, which matches what a null bitmap yields now.

For the scaling itself, one bilinear step is fine down to about half size, but beyond that it skips source pixels and leaves fine detail shimmering or jagged. I reduce in steps that at most halve each side and stop at the target, so 12000 by 9000 goes to 6000 by 4500 and then to 4096 by 3072. Every pass shrinks at least one side that is still too large, so the loop always ends and never requests a copy of the size it already has.

Very thin images need care. A 20000 by 3 strip with a limit of 4096 gives a height of 12288 / 20000, which integer division turns into 0, and Bitmap refuses a zero side. Each target side is therefore at least 1. The multiplication is done in long, since a side times the limit could pass the range of int for extreme inputs. If the limit query yields zero or less, the image goes up at its own size, which is what happens today.

Ownership decides what may be recycled. Layer hands an ImageLoader to the model, and that loader may keep or share the bitmaps it returns, so I never recycle the loaded one and only drop the reference. The memory comes back if nobody else holds it. The intermediate and final reduced copies are created here, so they can be recycled at once, the last one as soon as its pixels are in the buffer and before the texture is allocated, which keeps the peak down.

The reference is dropped only when createTexture returns a positive id. If it returns 0, a later call finds the bitmap still in place and tries again, as it does now. The early return for a positive textureId comes before the null check, so a null bitmap after a successful upload never reaches the error branch. The bitmap field is public, so any code that reads it after the first frame would now find null; I expect no such reader, but it is worth a search.

A test on a device with a GL context should load an image one pixel wider than the queried limit and check that the id is positive, that no GL error is pending, and that both getters still give the original size after the upload. A second should use an image within the limit and read the texture back to compare pixels. A third should release the model and expect zero sizes and videoTailorError102, and a thin strip should confirm that the short side never falls to zero.

@@ -1,9 +1,11 @@
 /*
  * Supplies a still image as a model texture. onInitialize loads a bitmap through the loader, and
  * the first getFrameIndex call uploads it as an RGBA GL texture whose id is cached and returned
- * for every later time. A missing bitmap is recorded as error 102, which getEmptyStatus reports,
- * and width and height then read as 0. onRelease deletes the texture and drops the bitmap, so any
- * later call finds no bitmap and records the error again.
+ * for every later time. An image larger than the device's texture limit is uploaded as a reduced
+ * copy of the same proportions, while width and height keep reporting the size it was loaded with.
+ * The bitmap is dropped once the texture exists. A missing bitmap is recorded as error 102, which
+ * getEmptyStatus reports, and width and height then read as 0. onRelease deletes the texture and
+ * forgets the bitmap and its size, so any later call finds no image and records the error again.
  */
 package com.evmevik.core.engine.media.tailor.component;
 
@@ -32,7 +34,15 @@
     public int textureId;
 
     public MediaErrorCode error = MediaErrorCode.NONE;
+    /**
+     * Held only from loading until the texture is uploaded.
+     */
     public Bitmap bitmap;
+    /**
+     * Size of the image as loaded, zero when there is none. The texture may be smaller.
+     */
+    private int imageWidth;
+    private int imageHeight;
 
     public ImageModel(String name, ImageLoader loader) {
         super(name);
@@ -60,6 +70,8 @@
             GLES20.glDeleteTextures(textures.length, textures, 0);
         }
         bitmap = null;
+        imageWidth = 0;
+        imageHeight = 0;
     }
 
     @Override
@@ -70,6 +82,44 @@
     @Override
     public TextureRenderer.TextureType getTextureType() {
         return TextureRenderer.TextureType.NORMAL;
+    }
+
+    /**
+     * Longest texture side the device accepts; needs a GL context current on the calling thread.
+     */
+    private static int queryTextureLimit() {
+        int[] limit = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0);
+        return limit[0];
+    }
+
+    /**
+     * Returns the source itself when it fits the limit, or else a reduced copy of it.
+     */
+    private static Bitmap fitToTextureLimit(Bitmap source, int limit) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (limit <= 0 || longest <= limit) {
+            return source;
+        }
+        int targetWidth = fitSide(source.getWidth(), limit, longest);
+        int targetHeight = fitSide(source.getHeight(), limit, longest);
+        // Each step at most halves a side, since filtering a larger reduction skips pixels.
+        Bitmap fitted = source;
+        while (fitted.getWidth() != targetWidth || fitted.getHeight() != targetHeight) {
+            int nextWidth = Math.max(targetWidth, fitted.getWidth() / 2);
+            int nextHeight = Math.max(targetHeight, fitted.getHeight() / 2);
+            Bitmap next = Bitmap.createScaledBitmap(fitted, nextWidth, nextHeight, true);
+            if (fitted != source) {
+                fitted.recycle();
+            }
+            fitted = next;
+        }
+        return fitted;
+    }
+
+    private static int fitSide(int side, int limit, int longest) {
+        // A very thin image would otherwise round down to an empty side.
+        return Math.max(1, (int) ((long) side * limit / longest));
     }
 
     @Override
@@ -83,32 +133,43 @@
             error = MediaErrorCode.VideoTailor.videoTailorError102;
             return textureId;
         }
+        Bitmap upload = fitToTextureLimit(bitmap, queryTextureLimit());
+        int uploadWidth = upload.getWidth();
+        int uploadHeight = upload.getHeight();
         // A direct, native-order buffer sized to the bitmap's bytes receives the pixels; the copy
         // advances its position, so it is rewound before the upload reads it.
-        ByteBuffer buffer = ByteBuffer.allocateDirect(bitmap.getByteCount())
+        ByteBuffer buffer = ByteBuffer.allocateDirect(upload.getByteCount())
                 .order(ByteOrder.nativeOrder());
-        bitmap.copyPixelsToBuffer(buffer);
+        upload.copyPixelsToBuffer(buffer);
         ((Buffer) buffer).rewind();
-        textureId = GlUtil.createTexture(buffer, bitmap.getWidth(), bitmap.getHeight(), GLES20.GL_RGBA);
+        // Only a reduced copy is recycled; the loader may still hold the bitmap it returned.
+        if (upload != bitmap) {
+            upload.recycle();
+        }
+        textureId = GlUtil.createTexture(buffer, uploadWidth, uploadHeight, GLES20.GL_RGBA);
+        // Without a texture the bitmap stays, so that a later call can try again.
+        if (textureId > 0) {
+            bitmap = null;
+        }
         return textureId;
     }
 
     @Override
     public int getSourceWidth() {
-        if (bitmap == null) {
+        if (imageWidth == 0) {
             error = MediaErrorCode.VideoTailor.videoTailorError102;
             return 0;
         }
-        return bitmap.getWidth();
+        return imageWidth;
     }
 
     @Override
     public int getSourceHeight() {
-        if (bitmap == null) {
+        if (imageHeight == 0) {
             error = MediaErrorCode.VideoTailor.videoTailorError102;
             return 0;
         }
-        return bitmap.getHeight();
+        return imageHeight;
     }
 
     @Override
@@ -116,6 +177,9 @@
         // The loader's result sets the error; the base configure's result is kept only when the
         // bitmap loaded.
         bitmap = loader.loadBitmap(context, modelConfig.getResUri());
+        // Recorded before the base configure runs, in case it asks for the source size.
+        imageWidth = bitmap != null ? bitmap.getWidth() : 0;
+        imageHeight = bitmap != null ? bitmap.getHeight() : 0;
         if (bitmap != null) {
             error = MediaErrorCode.NONE;
         } else {
